The computer seat's opening-bid tests never try a hand made entirely of one suit. Two cases are uncovered: picking the trump card when no other suit exists to tie with, and redealing a four-card single suit that carries no points. Both hands are legal deals. A mistake in either would go unnoticed: a wrong card set aside, or a bid made on length alone.

The trump-card test builds hands around contests between suits: hearts against one club, four singletons, two diamonds against two hearts, two spades against two hearts. Each case reads `player3TrumpCard.name` after `game.openingBid(3, ...)`. None of them gives seat 3 four cards of a single suit. That is the extreme of "longest suit". The tie order of clubs, diamonds, hearts and spades never comes into play, and the set-aside choice works only among cards of that one suit. A selection loop that, say, assumes another suit is present or skips the last index would pass every current case and still fail on such a hand.

The redeal test has a similar blind spot. It uses seven_spades, eight_spades, queen_clubs and king_diamonds: no points, and no suit longer than two. It never shows whether length alone could push a seat into bidding. A hand of seven, eight, queen and king of spades has the longest possible suit and still no point card. The test's own name says that a pointless hand redeals. The lines for that hand should therefore expect `bidState.plyId` to stay 0, all four cards to remain in `player4Cards`, and `screen.deck` to be replaced.

I am adding cases, not changing the helpers. For the single-suit trump case I reuse the existing pattern in the trump test and add one more `openingBid(3, ...)` hand: jack_hearts, nine_hearts, ace_hearts, eight_hearts. In twenty-eight's counting, jack, nine and ace carry points and eight does not. The lowest-point card is therefore eight_hearts, with no tie on points to resolve. The test's title and its ten_hearts, seven_diamonds and queen_hearts cases already state that rule. I also check that `bidState.category` is "hearts", that `bidState.plyId` is 3 so the seat really bid, and, through `names`, that the other three keep their dealt order as [jack_hearts, nine_hearts, ace_hearts]. The first case in that test asserts the same kind of ordering.

For the pointless single-suit hand I write a separate test on a fresh `NewGame.dealt()`. Sharing the game would mix its redeal with the first pointless hand's redeal, and the `screen.deck != firstDeal` check needs its own starting reference. That test mirrors the existing one: it keeps the deck reference, plays seat 4, asserts holder 0 and four cards, and waits on `game.driver.until` with the same limit of 8 and the same message.

With the current lines, neither hand is exercised, so nothing pins their outcome. With the new lines, the all-hearts hand must give eight_hearts set aside, category hearts and holder 3. The four-spade pointless hand must leave holder 0, keep four cards and lead to a fresh deal. No existing assertion is loosened or removed, and the helpers `bid`, `laterBid` and `names` stay as they are.

@@ -60,6 +60,14 @@
         game.openingBid(3, "seven_spades", "eight_spades", "queen_hearts", "jack_hearts");
         // Two spades and two hearts: hearts wins, and queen_hearts goes rather than jack_hearts.
         assertEquals("queen_hearts", screen.player3TrumpCard.name);
+
+        game.openingBid(3, "jack_hearts", "nine_hearts", "ace_hearts", "eight_hearts");
+        // All four cards are hearts, so no other suit can tie: eight_hearts, the only card
+        // without points, is set aside and the other three keep their dealt order.
+        assertEquals(3, screen.bidState.plyId);
+        assertEquals("eight_hearts", screen.player3TrumpCard.name);
+        assertEquals("hearts", screen.bidState.category);
+        assertEquals("[jack_hearts, nine_hearts, ace_hearts]", names(screen.player3Cards));
     }
 
     @Test
@@ -73,6 +81,20 @@
         game.openingBid(4, "seven_spades", "eight_spades", "queen_clubs", "king_diamonds");
         // Holder 0 means no seat bid, and seat 4 keeps all four cards because no trump card was
         // set aside.
+        assertEquals(0, screen.bidState.plyId);
+        assertEquals(4, screen.player4Cards.size());
+        game.driver.until(() -> screen.deck != firstDeal, 8, "cards dealt again");
+    }
+
+    @Test
+    public void pointlessHandOfOneSuitStillRedealsDespiteItsLength() {
+        NewGame game = NewGame.dealt();
+        GameMenuScreen screen = game.screen;
+        ArrayList<Card> firstDeal = screen.deck;
+
+        // Four spades is as long as a suit gets in four cards, but seven, eight, queen and king
+        // carry no points, so length alone must not open the bidding.
+        game.openingBid(4, "seven_spades", "eight_spades", "queen_spades", "king_spades");
         assertEquals(0, screen.bidState.plyId);
         assertEquals(4, screen.player4Cards.size());
         game.driver.until(() -> screen.deck != firstDeal, 8, "cards dealt again");
